In the lecture chapter list, choosing another chapter does not move the highlight by itself. setTabposition only stores the index, so the title that was green stays green and the new one stays grey until something makes the list bind its rows again. If only some rows are rebound, for instance by scrolling, two chapters can look current at once. The highlight should move as soon as the position is set, for every row already built, without callers having to refresh the list. Callers that still refresh it must get the same result as today, with the same two colours.

The adapter keeps one number, tabposition, and uses it in a single place: at the end of getView, where it is compared with the position being bound and the title is coloured accordingly. setTabposition assigns the field and does nothing more. The highlight on screen is therefore a snapshot of whatever the index was when each row was last bound, and the comments say as much by telling the caller to have the list rebind.

That makes a correct highlight depend on a second step which the method name does not hint at. Fragment_ViewPager1 calls setTabposition in two places, once with tab.getPosition() and once with a plain position. Each of those has to be followed by a refresh for the user to see anything. Probably both are, but that still has to be checked, and any future caller can forget it.

Take six bound rows, 0 to 5, with tabposition at 2. Row 2 is #8cc63f and the others are #333333. Calling setTabposition(4) today changes the field and no view: row 2 stays green and row 4 stays grey. If row 4 then scrolls out and back, getView binds it again and paints it green, while row 2, if it was never rebound, is still green too. The list now claims two current chapters.

With the new behaviour the same call recolours the titles before it returns: row 2 goes to #333333, row 4 goes to #8cc63f, and the other four are given the grey they already have. Scrolling afterwards changes nothing, because getView applies the same rule with the same index. There is no moment after the call in which the field and the built rows disagree.

The obvious alternative is to ask the list for a full refresh from inside the setter. I prefer not to. It would rebind every visible row, setting the name, label and duration again when only two title colours differ, and callers that already refresh would pay for it twice. It also leans on what the AdapterUtils superclass offers, which is probably the usual base adapter but is not something this class relies on at present. Recolouring the titles directly touches nothing but the title colours.

To do that the adapter has to know its rows. Each holder is created once, when a row is inflated, so that is the point to remember it. The holder also needs to know which list position it currently shows, since a recycled view moves between positions; getView records that just before painting. The holder comment says its fields are filled once per inflated row, which stops being true for the position, so I reword it.

I do not want the adapter to keep discarded rows alive. A list drops row views when it is rebuilt or detached, and a plain ArrayList of holders would hold their TextViews for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a row's view refers to its holder strongly through its tag, so an entry lasts while the view does and can vanish afterwards. Nothing depends on the iteration order, because each title is painted independently.

Rows waiting to be recycled are in the set as well, with the position they last showed. Painting them by that old position is harmless, since they pass through getView before being shown for another entry, and getView writes the new position and then paints. That is also why both branches of the colour choice must stay: a reused view may arrive green and has to be turned back to grey.

The comparison and the two colours now serve two callers, so they belong in one small private method, paintTitle. Keeping a second copy of the condition in the setter would invite the two to drift apart. I also parse the colour strings once into constants, since the setter runs the choice over every known row. The strings themselves stay #8cc63f and #333333, so a freshly bound row looks exactly as it does now.

Some inputs deserve a thought. Setting the index it already has can return early: every row was painted for that index either when it was bound or when the index last changed. On a new adapter, setTabposition(3) before any row exists finds an empty set, only stores 3, and row 3 is green when it is bound. An index beyond the last row, or a negative one, matches no position, so all titles become grey; today the same thing appears after a rebind.

One new condition is worth writing down. The setter used to touch only an int, and now it touches views, so once rows exist it must run on the main thread. A tab's position and a plain list position are most likely passed from interface callbacks, where this already holds, so I expect no caller to be affected, but the method comment should state it. The signature is unchanged, and a caller that refreshes the list afterwards simply gets the same colours painted again.

A test should build an adapter over several entries, obtain rows 0 to 5 through getView, call setTabposition(4) and check the title colours without binding anything again: only row 4 is #8cc63f. It should then pass the view of row 4 back as convertView for position 1 and expect grey, and after setTabposition(1) expect that same view to be green. That last step pins down that the recorded position follows recycling. A final case sets the index before the first getView call and checks that binding still honours it.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter entries to list rows with a title, a free label whose visibility depends on the
  * type, and a duration. It colours the title of the row whose position equals tabposition. The
- * colour is applied only while rows are bound, so after calling setTabposition the caller must
- * have the list rebind its rows.
+ * colour is applied when a row is bound, and again to every row already inflated when
+ * setTabposition moves the highlight, so the caller need not have the list rebind its rows.
  */
 package com.renvovia.app.adapter;
 
@@ -18,12 +18,24 @@
 import com.renvovia.app.model.entity.LectureHallCidBean;
 import com.renvovia.app.utils.AdapterUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List adapter for a lecture's chapters; it highlights the chapter at tabposition.
  */
 public class LectureHallCidAdapter extends AdapterUtils<LectureHallCidBean.DataBean.ClasslistBean> {
+
+    /**
+     * Title colour of the row at tabposition.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#8cc63f");
+    /**
+     * Title colour of every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
      * Holds only the entry of the last bound row. Each getView call overwrites it.
@@ -33,6 +45,13 @@
      * Defaults to 0, so the first row is highlighted until setTabposition is called.
      */
     private int tabposition;
+    /**
+     * Holders of all rows inflated so far, so that setTabposition can recolour them. The set is
+     * weak: a row's view keeps its holder alive through the tag, and an entry may disappear once
+     * the list has dropped that view.
+     */
+    private final Set<MyViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public LectureHallCidAdapter(List<LectureHallCidBean.DataBean.ClasslistBean> mDatas) {
         super(mDatas);
@@ -40,10 +59,22 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw.
+     * Moves the highlight to the given row. Rows already inflated are recoloured at once, and rows
+     * bound later pick the index up in getView. An index that matches no row leaves every title in
+     * the normal colour. Once rows exist this must be called on the main thread, because it
+     * touches their views.
      */
     public void setTabposition(int tabposition) {
+        if (this.tabposition == tabposition) {
+            // Every known row already has the right colour for this index.
+            return;
+        }
         this.tabposition = tabposition;
+        // Rows waiting to be recycled are painted by their old position. That is harmless, since
+        // getView paints them again before they are shown for another entry.
+        for (MyViewHolder holder : boundRows) {
+            paintTitle(holder);
+        }
     }
 
     @Override
@@ -60,6 +91,7 @@
             holder.trylook = convertView.findViewById(R.id.unicorn_lv_try_cid);
             holder.timeLong = convertView.findViewById(R.id.unicorn_lv_timelong_cid);
             convertView.setTag(holder);
+            boundRows.add(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
@@ -85,17 +117,25 @@
         // video_time is shown as supplied, without formatting.
         holder.timeLong.setText(timelong);
 
-        // Compares against the row's list position (the tab index). Both branches set a colour so
-        // recycled rows lose an old highlight.
-        if (tabposition == position) {
+        // Recorded on every bind, because a recycled view moves from one list position to another.
+        holder.position = position;
+        paintTitle(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Colours the title of one row by comparing its list position with tabposition. Both branches
+     * set a colour so that recycled rows and the previously current row lose an old highlight.
+     */
+    private void paintTitle(MyViewHolder holder) {
+        if (tabposition == holder.position) {
             // For example, with tabposition 2, row 2 gets #8cc63f and every other row gets
             // #333333.
-            holder.title.setTextColor(Color.parseColor("#8cc63f"));
+            holder.title.setTextColor(COLOR_CURRENT);
         } else {
-            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.title.setTextColor(COLOR_NORMAL);
         }
-
-        return convertView;
     }
 
     @Nullable
@@ -105,9 +145,11 @@
     }
 
     /**
-     * Package-private fields that are filled once per inflated row.
+     * Package-private fields. The views are filled once per inflated row, while the position is
+     * updated each time the row is bound.
      */
     public class MyViewHolder {
+        int position;
         TextView title;//  主题标志出来
         TextView trylook;//  试听多少钱的
         TextView timeLong;
